The data set checks every field's length against its time records, and it builds its date range from them, but it has no way to read those time records from the feed's data map. The only typed readers are for double, int and String arrays. A subclass has to cast the time column itself, and a feed that sends times as epoch milliseconds gets a ClassCastException. Times should be readable whether they arrive as Date objects or as millisecond values, with missing entries kept as gaps. Once loaded, they should become the reference length for later fields, and callers should be able to get them and their count.

The class wraps a raw map from the feed. Its typed readers, getDoubleField, getIntegerField and getStringField, all go through the private getField. That method returns null for an absent key unless the field was requested, and in that case it throws QueryException("Missing expected field: " + key). Each reader then casts to its array type and checks the length against times.length, but only when times is non-null. The comment says so: until times is set, any length passes.

The protected Date[] times field sits at the centre of this. Its values feed setDateRange, and its length governs every field check. Yet nothing in the generic part of the class ever fills it. There is no reader for a date column at all. A subclass has to pull the raw value out of mapData, cast it, and assign times by hand. If the feed stores timestamps the way many do, as a long[] of epoch milliseconds, there is no long reader either. Trying getDoubleField on it fails with a ClassCastException, not with the QueryException that the rest of the class uses for bad data.

So the need has three parts. I want a generic way to read a time column that accepts both representations. I want a way to turn that column into the reference times, so that later reads are validated against it. And I want public access to the loaded times and their count, because only the date range is exposed today.

For the plain long case I mirror the existing readers exactly in getLongField. It casts to long[], returns null on absence, and throws "Data unexpected length: " + key on a mismatch. I keep the same cast-and-ClassCastException behaviour the comment in getDoubleField already documents. That way the new reader fits the family and a maintainer reading it sees nothing surprising.

For times, getDateField returns a Date[] whether the map holds Date[] or long[]. The conversion lives in a private static helper, toDates. It returns a Date[] unchanged. It converts a long[] element by element with new Date(millis). Any other type becomes QueryException("Unexpected time data type: " + key), because a time column is precisely where a feed is likely to vary its representation, and a wrong type there should read as bad data rather than a crash. The length check in getDateField is the same as in the other readers.

The one subtle point in the conversion is missing entries. setDateRange deliberately skips null entries at both ends, so a Date[] can carry gaps, but a long[] has no null. I map Long.MIN_VALUE to null. No real timestamp sits there, and it lets a millisecond column express the same gaps that setDateRange already copes with. I document this in the javadoc, because it is a convention callers must know.

Loading the reference times is a separate method, loadTimes(String key). It returns a boolean. I do not build it on getDateField, because that method checks lengths against the current times. If times were already set, reloading a column of a different length would be rejected against the very array it is meant to replace. loadTimes therefore calls getField and toDates directly. A requested but absent key still throws "Missing expected field", since that comes from getField. An absent, unrequested key returns false and leaves times untouched, which matches how the other readers treat optional fields by returning null. On success it assigns times and returns true.

I considered having loadTimes call setDateRange as well. It would save a line in subclasses, but it would also silently overwrite any firstDate and lastDate a subclass had set through the setters. A subclass might also want to load times and set its own range from other data. Keeping them separate leaves the order of operations in the subclass's hands, and setDateRange already has its own documented contract.

On the public side I add getTimes(), which returns the loaded array or null, and getRecordCount(), which returns 0 when times is null and times.length otherwise. That gives chart code a way to ask how many rows a data set has without reaching into a time series. I return the array itself rather than a copy, in line with how the class stores the map as given. The count treats "nothing loaded" as zero rows, which is the natural answer for a chart deciding whether there is anything to draw.

The comments need mending so they stay true. The field comment on times now says it is set by loadTimes or by a subclass. The getDoubleField note about times being unset names loadTimes as one way it becomes set. The setDateRange warning still says times must be set or a NullPointerException follows, and now says how it gets set. I reflow the example about {null, t1, t2, null} without changing its meaning.

Nothing existing changes behaviour. The constructor is untouched, so HistoricQuery's createDataset still builds the data set from a map the same way, and execute still returns it. The three existing readers keep their casts, messages and length rule. getField is unchanged and stays private; the new methods call it from inside the class.

Take a map whose "time" key holds long[] {1000L, Long.MIN_VALUE, 3000L}, with a "close" entry of double[] length 2. Today, reading the time column through getDoubleField throws ClassCastException, times stays null, and getDoubleField("close") accepts the two-element array because any length passes. With the change, loadTimes("time") returns true and times becomes {Date(1000), null, Date(3000)}. getRecordCount() gives 3. getDoubleField("close") now throws QueryException("Data unexpected length: close"). setDateRange then gives firstDate Date(1000) and lastDate Date(3000), stepping past nothing at the ends. If the middle entry were at an end instead, it would be skipped as a gap.

As a second case, say "time" is absent and not requested. loadTimes returns false, getTimes() stays null and getRecordCount() is 0. If "time" is in the requested set, loadTimes throws "Missing expected field: time", just as the other readers would. A String[] under "time" gives "Unexpected time data type: time".

A test should pin down several things. A Date[] comes back as the same array. A long[] is converted with Long.MIN_VALUE becoming null. An unsupported type gives the new QueryException message. loadTimes replaces an existing times even when the length differs. An optional absent key returns false without touching times. And after loadTimes, the existing readers enforce the new length.

@@ -27,7 +27,8 @@
 	public final Date startTime;
 	public final Date endTime;
 
-	// The time record as reported by the underlying data source
+	// The time record as reported by the underlying data source.  Set by loadTimes or by a
+	// subclass; null until then.
 	protected Date[] times;
 
 	// The earliest & latest date componant of the given records
@@ -86,7 +87,8 @@
 		double[] field = (double[])getField(key);
 		if (field == null)
 			return null;
-		// Each array must hold one entry per time record. Until times is set, any length passes.
+		// Each array must hold one entry per time record. Until times is set (by loadTimes or a
+		// subclass), any length passes.
 		if (times != null && field.length != times.length)
 			throw new QueryException("Data unexpected length: " + key);
 		return field;
@@ -108,6 +110,59 @@
 		if (times != null && field.length != times.length)
 			throw new QueryException("Data unexpected length: " + key);
 		return field;
+	}
+
+	protected long[] getLongField(String key) throws QueryException {
+		long[] field = (long[])getField(key);
+		if (field == null)
+			return null;
+		if (times != null && field.length != times.length)
+			throw new QueryException("Data unexpected length: " + key);
+		return field;
+	}
+
+	/**
+	 * A time field may arrive either as Date[] or as long[] milliseconds since the epoch; either
+	 * way it is returned as Date[]. In a long[] field, Long.MIN_VALUE marks a missing time and
+	 * becomes null. Any other array type is a QueryException rather than a ClassCastException.
+	 */
+	protected Date[] getDateField(String key) throws QueryException {
+		Date[] field = toDates(key, getField(key));
+		if (field == null)
+			return null;
+		if (times != null && field.length != times.length)
+			throw new QueryException("Data unexpected length: " + key);
+		return field;
+	}
+
+	private static Date[] toDates(String key, Object field) throws QueryException {
+		if (field == null)
+			return null;
+		if (field instanceof Date[])
+			return (Date[])field;
+		if (field instanceof long[]) {
+			long[] millis = (long[])field;
+			Date[] dates = new Date[millis.length];
+			for (int i = 0; i < millis.length; i++)
+				dates[i] = millis[i] == Long.MIN_VALUE ? null : new Date(millis[i]);
+			return dates;
+		}
+		throw new QueryException("Unexpected time data type: " + key);
+	}
+
+	/**
+	 * Reads the time records from the given field, in the same forms getDateField accepts, and
+	 * makes them the reference length for every field read afterwards. Any previously loaded
+	 * times are replaced, whatever their length. Returns false, leaving times unchanged, if the
+	 * field is absent and was not requested. The date range is not updated; call setDateRange
+	 * for that.
+	 */
+	protected boolean loadTimes(String key) throws QueryException {
+		Date[] loaded = toDates(key, getField(key));
+		if (loaded == null)
+			return false;
+		times = loaded;
+		return true;
 	}
 
 	// Accessors
@@ -116,6 +171,10 @@
 	public Period getPeriod() { return period; }
 	public String getCompanyName() { return companyName; }
 	public int getNumberOfDays() { return numberOfDays; }
+
+	// The time records, or null if none have been loaded
+	public Date[] getTimes() { return times; }
+	public int getRecordCount() { return times == null ? 0 : times.length; }
 
 	// The utility for the chart to describe the data covered
 	public String getDateRangeString(DateFormat formatter) {
@@ -129,8 +188,9 @@
 	// Uses the first and last non-null times, falling back to the query date
 	public void setDateRange() {
 		
-		// times must be set, or this throws NullPointerException. For example, {null, t1, t2,
-		// null} gives t1..t2, and an all-null or empty array gives the query date for both ends.
+		// times must be set, by loadTimes or a subclass, or this throws NullPointerException.
+		// For example, {null, t1, t2, null} gives t1..t2, and an all-null or empty array gives
+		// the query date for both ends.
 		int first = 0;
 		while (first < times.length && times[first] == null)
 			first++;
